On nights when the local clock changes, the chart's hour marks go wrong. Labels can land closer together than the chosen hour step allows, so they may overlap, and in a zone that shifts by half an hour the later marks sit at half past. Marks should stay on whole local hours and labels should keep their spacing. Ordinary nights must look as they do now.

hourStep picks the smallest step for which step * pxPerHour holds a label plus the gap, so its promise is about elapsed time. hourMarks then labels every hour whose local number divides by the step. The two agree only while local hours and elapsed hours run together, and a clock change during the night breaks that. The walk itself has a second weakness: plusHours(1) on a ZonedDateTime adds elapsed time, so it stays on whole local hours only if the offset shifts by a whole hour.

Take a night where 03:00 falls back to 02:00, with step 2. The local hours run 0, 1, 2, 2, 3, 4, and the present condition labels 0, 2, 2 and 4. The two labels for 2 are one real hour apart, although the step was chosen because one hour was too narrow. In spring, when 02:00 jumps to 03:00 and the step is 3, hours 0 and 3 both get labels with only two real hours between them. With the new lines the second 2 stays unlabelled in the first case, and 3 stays unlabelled in the second, where the next label is 6, five real hours after 0.

For the half-hour case, Lord Howe Island goes from 02:00 back to 01:30. One hour after the first 01:00 is 01:30, and every later mark is then at half past while still carrying a plain hour number. I advance by 60 minutes minus the current minute instead, and record a mark only when the minute is 0. The walk passes through 01:30 without a mark and continues at 02:00. Truncating after each plusHours(1) looks simpler, but here it would turn 01:30 back into the same 01:00 and never move on. The minute-based advance is always at least one minute, so the loop ends.

For the spacing I remember the earliest instant at which the next label is allowed, which is the last labelled mark plus step hours. HourMark already has separate major and labeled fields that always hold the same value today, so I leave major as the round-hour test and let only labeled depend on the room. A caller can therefore now see a major mark without a label, and the comment on HourMark should say so. The chart probably reads labeled before drawing the text, which is worth checking. Choosing a larger step for the whole night would also avoid the collision, but it would thin out every label because of one hour.

On a night without a clock change, round hours are exactly step hours apart, because every step hourStep returns divides 24. The comparison is inclusive, so all of them keep their labels, and the start and end bounds stay inclusive too. Tests should pin down an ordinary night across midnight, the autumn night at step 2, the spring night at step 3, and both half-hour shifts, checking the instants as well as the labeled flags.

@@ -6,7 +6,7 @@
 import java.time.temporal.ChronoUnit
 import kotlin.math.abs
 
-/** A whole local hour inside the night. */
+/** A whole local hour inside the night: [major] if it is a multiple of the step, [labeled] if its text has room too. */
 data class HourMark(val epochSec: Long, val major: Boolean, val labeled: Boolean, val hour: Int)
 
 /** Where a window lies across the night (fractions 0..1) and whether each edge falls inside it. */
@@ -27,13 +27,26 @@
         return steps.firstOrNull { it * pxPerHour >= labelWidthPx + gapPx } ?: steps.last()
     }
 
+    /**
+     * The whole local hours of the night. When the clock changes, local hours repeat or go missing, so a label
+     * also has to come at least [step] elapsed hours after the previous one.
+     */
     fun hourMarks(night: Night, zone: ZoneId, step: Int): List<HourMark> {
-        val first = Instant.ofEpochSecond(night.startEpochSec).atZone(zone).truncatedTo(ChronoUnit.HOURS)
-        return generateSequence(first) { it.plusHours(1) }
-            .takeWhile { it.toEpochSecond() <= night.endEpochSec }
-            .filter { it.toEpochSecond() >= night.startEpochSec }
-            .map { HourMark(it.toEpochSecond(), it.hour % step == 0, it.hour % step == 0, it.hour) }
-            .toList()
+        val marks = mutableListOf<HourMark>()
+        var nextLabelSec = night.startEpochSec
+        var time = Instant.ofEpochSecond(night.startEpochSec).atZone(zone).truncatedTo(ChronoUnit.HOURS)
+        while (time.toEpochSecond() <= night.endEpochSec) {
+            val epochSec = time.toEpochSecond()
+            // A half-hour clock change can land the walk between two whole hours.
+            if (time.minute == 0 && epochSec >= night.startEpochSec) {
+                val major = time.hour % step == 0
+                val labeled = major && epochSec >= nextLabelSec
+                if (labeled) nextLabelSec = epochSec + step * 3600L
+                marks += HourMark(epochSec, major, labeled, time.hour)
+            }
+            time = time.plusMinutes(60L - time.minute)
+        }
+        return marks
     }
 
     fun windowSpan(night: Night, window: LongRange): WindowSpan? {
